A failed password login leaves nothing in the log that explains it. From the log nobody can tell whether the input was rejected, which request failed, which error code came back, how long it took, or what the user chose in the account-abnormal popup. Nor is there any record of which screen was on top when the login screen took over. Make one login attempt traceable from start to end, with attempts distinguishable from each other. Passwords and tokens must never be logged, and phone numbers only masked. What users see and how login behaves must stay the same.

The password login is a chain of four things: a request that returns a token, a save of that token into the stored user bean, a second request for the user's info, and the handover to LoginUtils.onLoginSuccess. None of them writes a log line of its own here. If the chain stops in the middle, this code gives no hint where it stopped.

The middle of that chain is where the ambiguity costs most. The token is saved before queryMineInfo runs, so a failure in the second request leaves a stored token and no handover, while a failure in pwdLogin leaves the bean as it was. For someone diagnosing the problem these are quite different states, and at present nothing separates them.

The error callback has a similar gap. It receives a code, compares its string form with "904" and shows the popup on a match. Any other code passes through without a trace in this callback. The second argument is ignored as well. So the one place that knows the code keeps it to itself unless it is the special one.

I want each line to answer three questions: which attempt, which step, and how long since the attempt began. Passing those three values through every call by hand would clutter reqLogin, so I put them in a small private class, LoginTrace, created once per attempt. Its enter function records the step under way, and info and warn prefix their text with the attempt number, the step and the elapsed milliseconds.

The alternative that the code suggests is to put everything in the error callback, since it already exists. That is not enough. The callback knows a code but not the step, and it probably does not run for every kind of failure, such as a coroutine that ends because the screen goes away. A try around the chain sees every exception that leaves it, so I use both: the catch reports the exception type, the callback reports the code.

Catching must not alter the outcome. Both catch branches log and then throw the same exception again, so sendRequest still receives what it receives today and its own error handling still applies. I give CancellationException its own branch because a user leaving the screen during a slow request is not a fault. It is logged at info level as cancelled, while everything else is a warning with the exception's class name.

Take a login with phone 13000000001 where the server answers the first request with code 904. Today the popup appears and this code logs nothing. With the trace, the first line carries attempt=1, step=prepare and phone=***0001(11), followed by a begin line for step=pwdLogin. If the code arrives as an exception, which is how I read this design, a failure line follows, then "error code=904" and "account-abnormal popup shown". The popup itself appears under the same condition as before.

Now take a phone of ten characters, 1300000005. The check is length < 11, so the input is refused with a toast and false is returned, both today and afterwards. The toast is the same for an empty field, so a description of the screen cannot tell the two apart. The new line says "login not sent: phone has 10 characters, at least 11 needed", while an empty field gives "login not sent: phone is empty". The empty password gets its own line too. No attempt exists at that point, so these lines carry no attempt number.

What goes into the log needs as much care as where it is written. The password is never handed to the trace, and neither is the token: the saveBean step is announced by name only. The phone goes through maskPhone, which keeps the last four characters only when there are at least eleven, and otherwise gives just the length. I also leave the callback's second argument and the exception's message out, because I cannot be sure they never repeat account details. The code, the class name and the step should be enough to find the cause.

The attempt counter lives in the companion object and not in the activity instance. The login screen can be opened again in the same process, and an instance counter would restart at 1 each time, giving two different attempts the same number. It is raised only in reqLogin, which is probably always reached from the main thread by a tap, so a plain Int suffices. A new process starts again at 1, which is acceptable because the log shows the restart anyway.

The popup belongs to the same story, so showContactServicePw takes the trace of the attempt that led to it. It logs that the popup is shown, and then which of the two buttons is tapped. The left handler is empty today and its comment says so; that comment has to be reworded, since the handler now records the choice. Tapping it still does nothing else. The elapsed time on those lines also tells how long the popup stayed open.

The other end of the story is how the user arrived. openAct starts LoginAct and then finishes the other activities, and it is called from the splash screen, from LoginUtils and from a test fragment. I log the class name of the top activity before the start call, because afterwards the answer may already be the login screen. When there is no top activity the line says none. The start and the finishing keep their order.

For output I use LogUtils, from the same utility library that already supplies ActivityUtils here, with one tag for all lines so that a single filter finds them. Whether those lines appear in a release build depends on how the app configures LogUtils at startup, and that still has to be checked. For timing I take SystemClock.elapsedRealtime rather than the wall clock, as a clock adjustment during a request would otherwise produce nonsense durations.

A test should pin down that nothing functional moves: an exception from either request still reaches sendRequest unchanged, code 904 alone opens the popup, and the handover runs only after both requests return. On the logging side it should check that a failure of queryMineInfo is reported with that step and not with pwdLogin, that two attempts carry different numbers, that maskPhone gives ***(10) for ten characters and ***0001(11) for the example above, and that no captured line contains the password or the token.

@@ -8,11 +8,13 @@
 package animal.pkg.main.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import animal.pkg.main.MainApi
 import animal.pkg.mix.BaseWebViewFrag
 import animal.pkg.mix.ToWebViewDto
 import animal.pkg.tools.LoginUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norvabex.com.R
 import com.norvabex.com.activity.CodeActivity
@@ -29,6 +31,7 @@
 import lib.common.mix.DefaultVm
 import lib.common.mix.UserInfoHelper
 import lib.popup.Popup
+import java.util.concurrent.CancellationException
 
 class LoginAct : BaseAct<MainActLoginBinding, DefaultVm, DefaultManager<DefaultVm>>(R.layout.main_act_login) {
 
@@ -87,39 +90,58 @@
      * 密码登录
      */
     private fun reqLogin(phone: String, pwd: String) {
+        val trace = LoginTrace(++attemptCount)
+        trace.info("start phone=${maskPhone(phone)}")
         val map = BMap()
             .p("phone", phone)
             .p("pwd", pwd)
-        // Only code 904, compared as a string, gets special handling here, and it shows the
-        // account-abnormal popup.
+        // Every code is logged, but only 904, compared as a string, gets special handling here,
+        // and it shows the account-abnormal popup.
         vm.sendRequest(scope, {
             setOnErrorByCode { code, _ ->
+                trace.warn("error code=$code")
                 if (code.toString() == "904") {
-                    showContactServicePw()
+                    showContactServicePw(trace)
                 }
             }
         }) {
-            val infoDto = RetrofitClient.getApi(MainApi::class.java).pwdLogin(map)
-
-            // Copies the stored bean with only the token replaced, so its other saved fields are
-            // kept.
-            UserInfoHelper.saveBean(UserInfoHelper.getBean().copy(token = infoDto))
-
-            val infoDto2 = RetrofitClient.getApi(CommonApi::class.java).queryMineInfo()
-            // Runs only if both requests return; an exception from either ends the block before
-            // this line.
-            LoginUtils.onLoginSuccess(infoDto2)
+            // Both catch branches only log; the same exception goes on to sendRequest.
+            try {
+                trace.enter("pwdLogin")
+                val infoDto = RetrofitClient.getApi(MainApi::class.java).pwdLogin(map)
+
+                // Copies the stored bean with only the token replaced, so its other saved fields
+                // are kept.
+                trace.enter("saveBean")
+                UserInfoHelper.saveBean(UserInfoHelper.getBean().copy(token = infoDto))
+
+                trace.enter("queryMineInfo")
+                val infoDto2 = RetrofitClient.getApi(CommonApi::class.java).queryMineInfo()
+                // Runs only if both requests return; an exception from either ends the block
+                // before this line.
+                trace.enter("onLoginSuccess")
+                LoginUtils.onLoginSuccess(infoDto2)
+                trace.info("done")
+            } catch (e: CancellationException) {
+                trace.info("cancelled")
+                throw e
+            } catch (e: Throwable) {
+                trace.warn("failed with ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 
     /**
      * 密码登录时，账户异常
      */
-    private fun showContactServicePw() {
-        // The left button's handler is empty, so tapping it only closes the popup.
+    private fun showContactServicePw(trace: LoginTrace) {
+        trace.info("account-abnormal popup shown")
+        // The left button's handler only logs the choice, so tapping it just closes the popup.
         Popup.asConfirm(act, lifecycle)
-            .leftBtn("我知道了") { }
+            .leftBtn("我知道了") { trace.info("popup closed by the user") }
             .rightBtn("联系客服") {
+                trace.info("customer service chosen in the popup")
                 BaseWebViewFrag.openAct(
                     ToWebViewDto(
                         "https://m.app.example/app/kefu.html", "提示"
@@ -135,6 +157,7 @@
      */
     fun isPwdInputRight(): Boolean {
         if (etPwdLd.isEmpty()) {
+            LogUtils.iTag(LOG_TAG, "login not sent: password is empty")
             ToastUtils.showShort("密码不能为空")
             return false
         }
@@ -145,6 +168,13 @@
         // Requires at least 11 characters; longer input passes, and no check is made that the
         // characters are digits.
         if (etPhoneLd.isEmpty() || etPhoneLd.get().length < 11) {
+            // The toast is the same for both cases, so the log says which one it was.
+            val reason = if (etPhoneLd.isEmpty()) {
+                "phone is empty"
+            } else {
+                "phone has ${etPhoneLd.get().length} characters, at least 11 needed"
+            }
+            LogUtils.iTag(LOG_TAG, "login not sent: $reason")
             ToastUtils.showShort("请输入正确手机号")
             return false
         }
@@ -190,8 +220,58 @@
 
     fun f2(){}
 
+    /**
+     * Masks a phone for the log. The length is always kept, the last 4 characters only when there
+     * are at least 11.
+     */
+    private fun maskPhone(phone: String): String {
+        val tail = if (phone.length >= 11) phone.takeLast(4) else ""
+        return "***$tail(${phone.length})"
+    }
+
+    /**
+     * Writes the log lines of one password login attempt. Each line carries the attempt number,
+     * the step under way and the milliseconds since the attempt began.
+     *
+     * Never pass the password or the token in here, and a phone only through maskPhone.
+     */
+    private class LoginTrace(private val attempt: Int) {
+
+        private val startMs = SystemClock.elapsedRealtime()
+        private var step = "prepare"
+
+        /**
+         * Marks the start of a step. Later lines are reported against the last step entered.
+         */
+        fun enter(nextStep: String) {
+            step = nextStep
+            info("begin")
+        }
+
+        fun info(text: String) {
+            LogUtils.iTag(LOG_TAG, line(text))
+        }
+
+        fun warn(text: String) {
+            LogUtils.wTag(LOG_TAG, line(text))
+        }
+
+        private fun line(text: String): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            return "attempt=$attempt step=$step +${elapsedMs}ms $text"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginAct"
+
+        // Kept here and not in the activity, so that a reopened screen does not reuse numbers.
+        private var attemptCount = 0
+
         fun openAct() {
+            // Read before the start call, while the screen being replaced is still on top.
+            val top = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: "none"
+            LogUtils.iTag(LOG_TAG, "login screen opened, top activity was $top")
             ActivityUtils.startActivity(LoginAct::class.java)
             // Runs after the start call so that LoginAct is the activity kept while all others are
             // finished.
